Chat replies key off short words such as "ore", "mine", "die" and "see". The check looks for the letters anywhere in the message, not for the word, so ordinary chat gets the wrong replies. "I need more wood", "before" and "explore" get treasure lines. "minecraft is scary in the dark" gets cave lines. "the soldier" gets death lines, and "what seed is this" gets being-watched lines.

These four words should count only when they stand as words, along with their usual forms such as "ores", "mined", "died" and "seen". Nearby words like "more", "minecraft", "soldier" and "seed" should no longer trigger them. The signs should answer what the player actually said.

The chat cascade decides nearly everything by substring tests on the lowercased message. For long, distinctive keywords that works, but several of the keywords here are three or four letters long. Those letters occur inside many common English words and inside the name of the game itself.

"ore" is the worst case. In the contextual tier, the fourth rule needs "found" or "got" together with "diamond", "emerald" or "ore". In the keyword tier, the resource branch fires on "ore" alone. Both are tested with lower.contains("ore"), so "more", "before", "store", "score", "ignore", "bored" and "explore" all count as talking about ore.

"mine" has the same shape. In contextual rule one and at the top of the keyword tier, lower.contains("mine") matches "minecraft". A player who simply names the game is therefore treated as talking about mining. The death rule uses lower.contains("die"), which also matches "soldier", "diet", "studied" and "audience". The sight branch uses lower.contains("see"), which matches "seed" and "seem", and seeds come up constantly in this game's chat.

Take "i got more" with no scene. Today the contextual tier reaches the found-and-ore rule, because "got" and the "ore" inside "more" both match. The player gets a line such as "I was there when you found it" or "It called to me first". After the fix, "more" is not a word match for "ore", so that rule fails and the message falls further down the cascade. Now take "minecraft is scary in the dark". Today rule one sees "mine" and "dark" and answers with lines like "The darkness down there knows your name". After the fix, "minecraft" no longer counts as a mine word, so the message moves on to the later paired rules. It fails that rule too, since "scary" is not "scared", and lands on the keyword tier's crafting branch through the "craft" inside "minecraft".

I want a word test that is not a full tokenizer. I will add a small helper that takes the lowercased message and any number of words. It returns true when one of them occurs with no letter directly before and no letter directly after. It walks through every occurrence with indexOf, so a false hit such as "more" earlier in the sentence does not hide a real "ore" later. Punctuation, spaces, digits, apostrophes and the string boundaries all count as edges, so "ore?", "mine's" and "iron ore" still match.

I considered two alternatives the file itself suggests. A regular expression with \b, in the same style as the coordinate check, would work. But building a pattern per keyword in several places is clumsier than one loop, and \b treats digits and underscores as word characters, which I do not want here. Special-casing "minecraft" or "more" by exclusion would only patch the examples I can think of and would keep missing the rest.

Whole-word matching must not lose the inflections the old substring tests happened to cover. Each call site therefore lists the forms explicitly. "ore" becomes "ore" or "ores", and "die" becomes "die", "died" or "dies". "see" becomes "see", "sees", "seen" or "seeing". The mine forms are "mine", "mines", "mined", "miner", "miners" and "mineshaft". "mined" matters because "i mined diamonds" reaches the mining branch today and should keep doing so. The mine list is shared by the contextual rule and the keyword tier, so I keep it in one static array and pass it through the varargs parameter. That way the two sites cannot drift apart.

The long or already distinctive tests stay as they are. "mining", "cav", "death", "kill", "saw", "look", "diamond", "gold" and "emerald" keep their substring checks. "cav" is meant as a prefix, and the contextual javadoc promises that it covers cave, caves and caving. That javadoc also needs a sentence saying that mine, ore and die are now whole-word matches. The scene replies and the sign-type choosers use none of these four words, so they are unaffected.

One edge case is the possessive "that's mine". It already reads as a mining mention today and still does, because the bare word "mine" is in the list. Changing that would mean guessing intent from grammar, which is outside this fix. Messages that legitimately hit these branches keep their exact reply pools and tier order. Only messages whose match came from inside another word lose it.

A test should use a seeded Random and a null scene. It should pin down that "i need more wood", "i'm bored" and "this minecraft seed" no longer produce resource, mining or sight lines. It should also show that "i found iron ore", "ores everywhere", "i mined diamonds", "i died again" and "have you seen it" still produce the same replies they produce today. Separately, the helper should be checked at string edges and next to punctuation, and for a false hit followed by a true one, as in "more ore".

@@ -231,10 +231,11 @@
     /**
      * Each rule except the last two needs a topic word and a mood word together; for example
      * "mining is scary in the dark" matches the first rule. "cav" covers cave, caves and caving.
-     * Rules are tried top to bottom and the first match wins; no match returns null.
+     * Mine, ore and die count only as whole words, so "minecraft", "more" and "soldier" match
+     * nothing here. Rules are tried top to bottom and the first match wins; no match returns null.
      */
     private static String contextualChatFallback(String lower, Random random) {
-        if ((lower.contains("mine") || lower.contains("mining") || lower.contains("cav"))
+        if ((containsAnyWord(lower, MINE_WORDS) || lower.contains("mining") || lower.contains("cav"))
                 && (lower.contains("scared") || lower.contains("dark") || lower.contains("deep"))) {
             return pick(random,
                     "The darkness down there knows your name",
@@ -256,7 +257,7 @@
                     "Something walks when you sleep");
         }
         if ((lower.contains("found") || lower.contains("got"))
-                && (lower.contains("diamond") || lower.contains("emerald") || lower.contains("ore"))) {
+                && (lower.contains("diamond") || lower.contains("emerald") || containsAnyWord(lower, "ore", "ores"))) {
             return pick(random,
                     "I was there when you found it",
                     "It called to me first",
@@ -271,7 +272,7 @@
         }
         // Death words need no second word, so they only apply after every paired rule above has
         // failed.
-        if (lower.contains("die") || lower.contains("death") || lower.contains("kill")) {
+        if (containsAnyWord(lower, "die", "died", "dies") || lower.contains("death") || lower.contains("kill")) {
             return pick(random,
                     "Not your first time, is it?",
                     "I remember each one",
@@ -287,7 +288,7 @@
      * match returns null.
      */
     private static String keywordChatFallback(String lower, Random random) {
-        if (lower.contains("cav") || lower.contains("mine") || lower.contains("mining")) {
+        if (lower.contains("cav") || containsAnyWord(lower, MINE_WORDS) || lower.contains("mining")) {
             return miningChatFallback(lower, random);
         }
         if (lower.contains("home") || lower.contains("house") || lower.contains("base")) {
@@ -310,7 +311,8 @@
                     "Sleep is when I'm closest",
                     "You can't skip this night");
         }
-        if (lower.contains("diamond") || lower.contains("gold") || lower.contains("ore")
+        // "ore" is matched as a word so that "more", "before" and "explore" do not land here.
+        if (lower.contains("diamond") || lower.contains("gold") || containsAnyWord(lower, "ore", "ores")
                 || lower.contains("emerald") || lower.contains("ancient")) {
             return resourceChatFallback(lower, random);
         }
@@ -355,7 +357,7 @@
                     "I made that sound for you",
                     "Listen closer next time");
         }
-        if (lower.contains("see") || lower.contains("saw") || lower.contains("look")) {
+        if (containsAnyWord(lower, "see", "sees", "seen", "seeing") || lower.contains("saw") || lower.contains("look")) {
             return pick(random,
                     "I see you too",
                     "It saw you first",
@@ -696,6 +698,31 @@
     }
 
     /**
+     * Whole-word forms that count as a mention of mines; "minecraft" and "mineral" are left out.
+     */
+    private static final String[] MINE_WORDS = {"mine", "mines", "mined", "miner", "miners", "mineshaft"};
+
+    /**
+     * True when one of the words appears with no letter directly before or after it, so "ore"
+     * matches "iron ore" and "ore?" but not "more". Every occurrence is tried, so an embedded hit
+     * earlier in the message does not hide a standalone one later.
+     */
+    private static boolean containsAnyWord(String lower, String... words) {
+        for (String word : words) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(word, from)) >= 0) {
+                int end = index + word.length();
+                boolean startsWord = index == 0 || !Character.isLetter(lower.charAt(index - 1));
+                boolean endsWord = end == lower.length() || !Character.isLetter(lower.charAt(end));
+                if (startsWord && endsWord) return true;
+                from = index + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uniform choice, since nextInt(n) gives an index from 0 to n-1; a type repeated in the
      * arguments gains weight. Every call passes at least one option, which nextInt needs because
      * it rejects zero.
